Ending an AI photo certification request is spelled out by hand wherever it can happen. The handler is completed in seven places and the runtime reported in four, and the code that interprets the returned Intent also sends the reply while leaving the report to its caller. A new or changed ending can easily miss one half, leaving the web page waiting or the runtime unrecorded. Rework this so that a request ends in a single place and interpreting the result is separate from replying. Every reply, message, runtime report and request code check must stay as it is today.

A request to this page can end in several ways: there is no activity, something throws while the page is being opened, the page comes back through onFailure, or it comes back through onSuccess. In each case two things have to happen. The CompletionHandler must be completed, so that the web side gets its answer, and callback.reportRuntime must be called with startTime, "openPageForUrl" and url.

Today nothing in the code ties those two steps together. The null activity branch, the catch block and onFailure each write both calls out. onSuccess writes only the report and relies on handleResult to complete the handler. That makes seven calls to handler.complete and four calls to reportRuntime, and the rule that they belong together exists only as a habit and as a sentence in the header comment.

handleResult is the most awkward part. It reads extras from the Intent, decides what the answer is, and sends it from four different branches, yet it does not report the runtime. Someone adding a fifth branch there has to remember to complete the handler and also has to know that the report happens one level up. Forgetting the first leaves the web call without an answer, and adding a second report would count the request twice.

There is also a smaller oddity inside handleResult. The successful reply is sent from within the try block whose catch is meant for bad JSON in the data extra. If building or sending that reply ever raised a JSONException, the catch would send another reply for the same request. I have no reason to think this happens in practice, but the try should cover only the parsing it was written for.

I want one small object that stands for one request. TakePhotoRequest holds url, handler, startTime and callback, and its finish method completes the handler and then reports the runtime, in the same order as now. Its input is a PhotoReply, which carries the three values that makeJson takes: the success flag, the message and the optional JSONObject. No other code in the flow then needs to touch the handler.

A lighter option is a private helper function that takes the handler, the callback, the start time, the url and the three reply values. It would remove the duplication, but every ending would pass seven arguments, four of which never change during a request. Holding those four in an object fits better, because the result callback already captures exactly the same four values from its surroundings.

For the same reason I let TakePhotoRequest extend ActivityResultCallback instead of keeping an anonymous object that delegates to it. The request is what waits for the result, so it can be passed to setActivityResult directly. Both overrides keep their first check against REQUEST_AI_TAKE_PHOTO, so a result with another request code returns early and leaves the registration alone. After finishing, both still call setActivityResult(null), so the existing comment about acting only once remains accurate.

Clearing the registration stays outside finish on purpose. The null activity branch and the catch block do not clear anything today, and QuotationBridgeCallback probably serves other pages opened from the same container. If finish cleared the registration on every path, a failed attempt to open this page could drop a callback that belongs to something else. Only the two result paths have consumed their own registration, so only they clear it.

handleResult becomes readReply, a function from a nullable Intent to a PhotoReply with no side effects on the handler. A null Intent gives the shared failure reply, which has false, "failed" and no content. onFailure and the catch block use that same value, because all three send exactly this answer at present. The null activity message "上下文异常" is different and is used once, so it stays at its own branch.

Take an Intent with success set to true, msg "ok" and data "[{\"a\":1}]". Under the present lines handleResult parses the array, takes element 0 and completes the handler with makeJson(true, "ok", {"a":1}), and onSuccess then reports the runtime. Under the new lines readReply returns a PhotoReply with those same three values, and finish passes them to makeJson and then makes the report. The web page receives the same answer.

Now take the same Intent with data "[]". getJSONObject(0) throws a JSONException, and today the catch completes with makeJson(false, "ok", null). In the new version the catch returns a PhotoReply with false, "ok" and null, which leads to the same call. If success is true and data is absent, the reply is true, "ok" and null both before and after, because the early return passes the success flag through instead of assuming false. That case is easy to get wrong when the condition is inverted, so I keep success as the argument there.

Inverting the condition needs a careful reading. The present test is success and data not empty, and its else branch covers everything else. The opposite is not success or data empty, and that is what the early return checks. Past that point success is known to be true, so the literal true in the parsed reply matches what is sent today.

Creating the request before the null activity check means that an ActivityResultCallback instance is also constructed when there is no activity. It is never registered on that path, so the only cost is a small allocation, and in return that branch uses the same finish as the others. PhotoReply needs JSONObject as a type, which adds one import from the org.json package already in use. handle itself keeps its signature, so callers are unaffected. The header comment should also say where requests now end.

Tests should pin down the pairing and the mapping. For each ending, exactly one handler.complete is followed by exactly one reportRuntime with "openPageForUrl" and the original startTime and url. For the result paths, the request code 30006 is answered and cleared, while any other code does nothing at all. For the mapping, the cases worth covering are a null Intent, a valid array, an empty array, success without data, and success=false with data present, which must still reply false with null content.

@@ -2,8 +2,9 @@
  * Opens the AI photo certification page from a bridge URL and sends the page's result back through
  * the CompletionHandler as JSON. It copies the router query into a Bundle, adds the demo image
  * list parsed from the query, and starts the activity with a fixed request code. It then registers
- * a result callback on QuotationBridgeCallback that turns the returned Intent into the reply. Each
- * path that ends the request completes the handler and reports runtime.
+ * a result callback on QuotationBridgeCallback that turns the returned Intent into a PhotoReply.
+ * Every path that ends the request goes through TakePhotoRequest.finish, which completes the
+ * handler and reports runtime.
  */
 package com.dortemex.android.business.web.openpage.shop
 
@@ -21,6 +22,7 @@
 import java.net.URLDecoder
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * AI 拍照认证中间页。
@@ -30,6 +32,9 @@
     private const val ROUTER = "/shop/serviceCertificationAiTakePhoto"
     private const val REQUEST_AI_TAKE_PHOTO = 30006
     private const val KEY_DEMO_IMG_URLS = "demoImgUrls"
+
+    /** 没有可用拍照结果时的统一失败回复 */
+    private val FAILED_REPLY = PhotoReply(false, "failed", null)
 
     @JvmStatic
     fun matches(url: String?): Boolean = !TextUtils.isEmpty(url) && url!!.contains(ROUTER)
@@ -42,11 +47,11 @@
         startTime: Long,
         callback: QuotationBridgeCallback
     ) {
+        val request = TakePhotoRequest(url, handler, startTime, callback)
         // Even without an activity, the request is answered with a failure and the runtime is
         // still reported.
         if (activity == null) {
-            handler.complete(callback.makeJson(false, "上下文异常", null))
-            callback.reportRuntime(startTime, "openPageForUrl", url)
+            request.finish(PhotoReply(false, "上下文异常", null))
             return
         }
         try {
@@ -65,53 +70,27 @@
             // The callback is registered after the activity starts. It ignores other request codes
             // and stays registered for them. It is cleared with setActivityResult(null) after
             // handling, so it acts only once.
-            callback.setActivityResult(object : ActivityResultCallback() {
-                override fun onSuccess(requestCode: Int, dataIntent: Intent?) {
-                    if (requestCode != REQUEST_AI_TAKE_PHOTO) return
-                    handleResult(dataIntent, handler, callback)
-                    callback.reportRuntime(startTime, "openPageForUrl", url)
-                    callback.setActivityResult(null)
-                }
-
-                override fun onFailure(resultCode: Int, requestCode: Int, dataIntent: Intent?) {
-                    if (requestCode != REQUEST_AI_TAKE_PHOTO) return
-                    handler.complete(callback.makeJson(false, "failed", null))
-                    callback.reportRuntime(startTime, "openPageForUrl", url)
-                    callback.setActivityResult(null)
-                }
-            })
+            callback.setActivityResult(request)
         } catch (e: Exception) {
             e.printStackTrace()
-            handler.complete(callback.makeJson(false, "failed", null))
-            callback.reportRuntime(startTime, "openPageForUrl", url)
+            request.finish(FAILED_REPLY)
         }
     }
 
-    private fun handleResult(
-        dataIntent: Intent?,
-        handler: CompletionHandler<Any>,
-        callback: QuotationBridgeCallback
-    ) {
-        if (dataIntent == null) {
-            handler.complete(callback.makeJson(false, "failed", null))
-            return
-        }
+    /** 把拍照页返回的 Intent 转成回复内容，只负责解析，不回复也不上报 */
+    private fun readReply(dataIntent: Intent?): PhotoReply {
+        if (dataIntent == null) return FAILED_REPLY
         // For example, success=true with data "[{\"a\":1}]" replies true with {"a":1}. Data "[]"
         // makes getJSONObject(0) throw, so the reply is false with msg. success=false replies
         // false with null data, even when data is present.
         val success = dataIntent.getBooleanExtra("success", false)
         val msg = dataIntent.getStringExtra("msg") ?: ""
         val dataStr = dataIntent.getStringExtra("data")
-        if (success && !TextUtils.isEmpty(dataStr)) {
-            try {
-                val arr = JSONArray(dataStr)
-                val content = arr.getJSONObject(0)
-                handler.complete(callback.makeJson(true, msg, content))
-            } catch (e: JSONException) {
-                handler.complete(callback.makeJson(false, msg, null))
-            }
-        } else {
-            handler.complete(callback.makeJson(success, msg, null))
+        if (!success || TextUtils.isEmpty(dataStr)) return PhotoReply(success, msg, null)
+        return try {
+            PhotoReply(true, msg, JSONArray(dataStr).getJSONObject(0))
+        } catch (e: JSONException) {
+            PhotoReply(false, msg, null)
         }
     }
 
@@ -142,4 +121,38 @@
         }
         return list
     }
+
+    /** 回复给 H5 的内容，对应 makeJson 的三个参数 */
+    private class PhotoReply(val success: Boolean, val msg: String, val content: JSONObject?)
+
+    /**
+     * 一次拍照认证请求，持有回复 H5 和上报耗时所需的参数，并接收拍照页的返回结果。
+     */
+    private class TakePhotoRequest(
+        private val url: String,
+        private val handler: CompletionHandler<Any>,
+        private val startTime: Long,
+        private val callback: QuotationBridgeCallback
+    ) : ActivityResultCallback() {
+
+        override fun onSuccess(requestCode: Int, dataIntent: Intent?) {
+            if (requestCode != REQUEST_AI_TAKE_PHOTO) return
+            finish(readReply(dataIntent))
+            callback.setActivityResult(null)
+        }
+
+        override fun onFailure(resultCode: Int, requestCode: Int, dataIntent: Intent?) {
+            if (requestCode != REQUEST_AI_TAKE_PHOTO) return
+            finish(FAILED_REPLY)
+            callback.setActivityResult(null)
+        }
+
+        /** 结束请求的唯一出口：先回复 H5，再上报耗时 */
+        fun finish(reply: PhotoReply) {
+            // The registration is not cleared here, because the request can also end before it
+            // has been registered.
+            handler.complete(callback.makeJson(reply.success, reply.msg, reply.content))
+            callback.reportRuntime(startTime, "openPageForUrl", url)
+        }
+    }
 }
